When the size index passed in for this menu item falls outside 0 to 3, the item silently keeps whatever data file it had before, which may be none at all. It should fall back to the nearest size instead: the smallest data for negative indexes and the largest for anything above 3.

Today setDataFileValue is an if/else chain over index 0 to 3, mapping to R.raw.smalldata, mediumdata, largedata and xlargedata in turn. Its own comment notes the gap: any other index matches no branch, so dataFile is left as it was. If the screen reports a bucket beyond the four known ones, the element ends up with a stale data file, or with whatever value dataFile started with. A new, larger bucket is exactly the case where the biggest asset would be the right choice.

I want the four resources in one ordered table kept on the class, with the index clamped into that table's range. The alternative the code itself suggests is to add a trailing else branch to the chain. That would catch negative indexes as well, but send them to the same file as indexes above 3, unless I add a second guard. Clamping covers both ends in one expression. A static final array keeps the small-to-large order in a single place, so adding a fifth size later means adding one entry rather than another branch. The array sits at class level because it never changes, so there is no reason to rebuild it on every call.

Indexes 0 through 3 pick exactly the same resources as before, so existing callers see no difference for valid input. The only visible change is for out-of-range indexes. For index 2, both the present and the new code give R.raw.largedata. For index 5, the present code leaves dataFile unchanged, while the new code gives R.raw.xlargedata. For index -1, the present code also leaves it unchanged, while the new code gives R.raw.smalldata. The comment above the method currently describes the "leaves dataFile as it was" behaviour, so it has to be rewritten to describe the fallback.

A test should check every index from 0 to 3 against its resource. It should also check one negative index and one index above 3, and confirm they land on the smallest and largest files respectively.

@@ -14,6 +14,14 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MMAboutMenuMenuItem0Release extends ImageElement {
+
+    // Data files ordered from the smallest to the largest screen size.
+    private static final int[] DATA_FILES = {
+            R.raw.smalldata,
+            R.raw.mediumdata,
+            R.raw.largedata,
+            R.raw.xlargedata
+    };
 
     public MMAboutMenuMenuItem0Release(BaseScreen baseScreen) {
         super(baseScreen);
@@ -62,17 +70,10 @@
 
     @Override
     public void setDataFileValue(int index) {
-        // An index outside 0 to 3 hits no branch and leaves dataFile as it was; index 0 picks
-        // R.raw.smalldata.
-        if(index == 0){
-            dataFile = R.raw.smalldata;
-        }else if(index == 1){
-            dataFile = R.raw.mediumdata;
-        }else if(index == 2){
-            dataFile = R.raw.largedata;
-        }else if(index == 3){
-            dataFile = R.raw.xlargedata;
-        }
+        // Indexes 0 to 3 pick smalldata, mediumdata, largedata and xlargedata in turn; an index
+        // below 0 falls back to R.raw.smalldata and one above 3 to R.raw.xlargedata.
+        int clamped = Math.max(0, Math.min(index, DATA_FILES.length - 1));
+        dataFile = DATA_FILES[clamped];
     }
 
     @Override
